The payment history list always shows every record under every month. Someone who has worked for more than one employer cannot look at the contributions of just one of them and has to open month after month and read the company name on each row. Let the list be narrowed to one employer: months without a record from that employer disappear, and the rest show only that employer's records. The screen must also be able to learn which employers occur in the loaded records. Unless an employer is chosen, everything looks and behaves as it does today.

The adapter holds one pair of lists, groupTitles and childLists, and that pair does two jobs. It is what the screen hands in through setGroupTitles and setChildLists, and it is also what the list is drawn from. There is no point between the two where a selection could apply, so whatever is loaded is shown in full. Each record carries a company name through getUNIT_NAME, but nothing lets a caller use it to choose rows.

A caller could filter its own data and call both setters with the result. That works badly here, because getGroupTitles and getChildLists return the live lists and the fragment extends them in place: it calls addAll on both. If the adapter held a filtered copy, further groups would be appended unfiltered to that copy, and the full data would have to be kept somewhere else. The adapter already owns the loaded data, so the selection belongs with it.

The main decision is where the filter bites. One way is to keep a single pair of lists and translate positions in each method that the list view calls. That touches the count, the lookup and both view methods, and one forgotten translation shows a record under the wrong month. The other way is to split the two jobs: allGroupTitles and allChildLists hold what was loaded, while groupTitles and childLists hold what is shown. I take the second, since everything that draws rows can go on reading the same two fields.

With no filter, refreshShownLists makes the shown fields point at the very same list objects as the full ones. This matters more than it may seem. Copying would break a caller that edits the list from getGroupTitles and expects the next redraw to pick it up, which the comment on that getter promises today. Sharing the object keeps that promise, and a null childLists also passes straight through, so the placeholder row for that case is still reached as before.

With a filter, the method walks the loaded groups, collects the matching records of each one, and adds the title and the records together only when there is at least one match. Title and records therefore line up by construction. A month without a match vanishes instead of showing the placeholder child, because a run of placeholder rows would bury the months the user asked for. If nothing matches at all, the list has no groups.

Take titles 201801, 201802 and 201803 with records from employer A in the first month, employer B in the second, and both A and B in the third. Today all three titles and all four records are shown, and there is no call that changes this. With the filter set to A, groupTitles becomes 201801 and 201803, and childLists becomes two lists of one A record each. Setting the filter to null brings back the three titles and four records, in the same objects that were loaded.

Group IDs need some care. getGroupId answers with the position, so in that example the second visible month would have ID 1, which is the ID 201802 has in the full list. ExpandableListView uses group IDs to find its open groups again after a data change, so a month opened before filtering could pass its open state to a different month. I keep the loaded index of each shown group in shownIndexes and return that while a filter is set. 201803 then has ID 2 both with and without the filter.

The filtered lists are a snapshot, so they need a clear moment to be rebuilt. The fragment appends to the live lists, and the adapter has no way to notice an addAll. The natural signal is notifyDataSetChanged, which a screen has to call anyway for an attached list to take in new data; I expect the fragment does so after appending, though that still has to be checked. Overriding it to refresh first means appended groups pass through the filter with no new obligation on the caller.

The two setters refresh as well, since a screen may set both lists before attaching the adapter and never notify. They run one after the other, so between them new titles can meet old records, and the lengths may differ. The refresh stops at the shorter of the two, which keeps that in-between state from throwing, and the second setter puts the pairing right. The setters still do not notify by themselves, because they do not today.

setCompanyFilter does notify. Choosing an employer is a display change with no data call following it, so a caller would otherwise always have to add the same second call. I treat an empty string like null: both mean every employer. A record without a name shows the no-data text as its company, and that is not something a user can sensibly pick, so nothing is lost by leaving empty names out of the choice.

Matching is exact equality on the company name. Matching on part of a name would be friendlier for typed input, but it would mix two employers whenever one name contains the other, and on a contribution history that is misleading. Exact matching only works if the caller has the names exactly as they occur in the records, so getCompanyNames returns the distinct ones in order of first appearance. It reads the full lists, so the choices do not shrink once a filter is set.

getGroupTitles and getChildLists have to return the full lists. If they returned the shown ones, an addAll made while a filter is on would land in a snapshot and disappear at the next refresh. The comments on these methods need mending too: an edit to the live list shows on the next redraw only without a filter and otherwise waits for a notify, and null child lists give placeholder rows only without a filter.

One consequence for callers is that, while a filter is on, group and child positions refer to what is shown. A click handler that uses a position to index its own copy of the data would pick the wrong record, so it should ask the adapter through getChild. This cannot affect anyone today, because the filter starts out as null and only setCompanyFilter changes it.

Tests should pin down the example above: two groups with one record each under A, IDs 0 and 2, and the full three groups after clearing. They should also append a group holding only B while A is selected, notify, and see no new month, then clear the filter and find it there. An employer that occurs nowhere should give no groups, and null child lists under a filter should do the same without throwing. Finally, without a filter, getGroupTitles should return the same object that was passed to the setter.

@@ -5,6 +5,10 @@
  * group shows one placeholder child with the nodata string in every field. That string is looked
  * up once in the constructor. On each bind, a header swaps its left arrow for a down arrow when it
  * is expanded.
+ *
+ * A company filter can narrow the list to one employer. The loaded lists are then kept whole, and
+ * the shown lists hold only the matching records and the groups that have any. Without a filter
+ * the shown lists are the loaded lists themselves.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -33,9 +37,26 @@
      * One inflater, built from the constructor's context, serves both header and child rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Everything that was loaded, whatever filter is set. Callers set, read and extend these.
+     */
+    private List<String> allGroupTitles;
+    private List<List<AgePaymentBean.DataListBean>> allChildLists;
+    /**
+     * What the list shows. These are the loaded lists themselves while no filter is set, and
+     * filtered copies otherwise; see refreshShownLists.
+     */
     private List<String> groupTitles;
     private List<List<AgePaymentBean.DataListBean>> childLists;
     /**
+     * For each shown group, its index in the loaded lists. Filled only while a filter is set.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * The company whose records are shown, or null to show every record.
+     */
+    private String companyFilter;
+    /**
      * Read once from the application context, not from the constructor's context, and reused for
      * every placeholder field.
      */
@@ -43,38 +64,124 @@
 
     public AgePaymentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        allGroupTitles = new ArrayList<>();
+        allChildLists = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        refreshShownLists();
+
+        noDataText = SheBaoApp.getAppContext().getString(R.string.nodata);
+    }
+
+    /**
+     * Returns the live list of all loaded titles, even while a company filter is set. Without a
+     * filter, a caller that edits it changes what the adapter shows on the next redraw. With a
+     * filter, the change shows after notifyDataSetChanged.
+     */
+    public List<String> getGroupTitles() {
+        return allGroupTitles;
+    }
+
+    /**
+     * groupTitles must stay non-null, because getGroupCount, getGroup and getGroupId call isEmpty
+     * on it without a null check. A company filter that is set applies to the new titles too.
+     */
+    public void setGroupTitles(List<String> groupTitles) {
+        allGroupTitles = groupTitles;
+        refreshShownLists();
+    }
+
+    /**
+     * Returns the live list of all loaded records, under the same rules as getGroupTitles.
+     */
+    public List<List<AgePaymentBean.DataListBean>> getChildLists() {
+        return allChildLists;
+    }
+
+    /**
+     * A null value is allowed: the count and view methods then give every group one placeholder
+     * row. While a company filter is set, a null value leaves no group to show.
+     */
+    public void setChildLists(List<List<AgePaymentBean.DataListBean>> childLists) {
+        allChildLists = childLists;
+        refreshShownLists();
+    }
+
+    /**
+     * Returns the distinct company names of all loaded records, in order of first appearance.
+     * Records without a name are left out. Each name can be passed to setCompanyFilter.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (allChildLists == null) {
+            return names;
+        }
+        for (List<AgePaymentBean.DataListBean> records : allChildLists) {
+            if (records == null) {
+                continue;
+            }
+            for (AgePaymentBean.DataListBean record : records) {
+                String name = record.getUNIT_NAME();
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows only the records whose company name equals the given one, and only the groups that
+     * have such a record. Null or an empty name shows everything again. The list is redrawn.
+     * While a filter is set, group and child positions count the shown rows only.
+     */
+    public void setCompanyFilter(String companyName) {
+        companyFilter = companyName == null || companyName.isEmpty() ? null : companyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so records added to the live lists show up under a filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLists() {
+        shownIndexes.clear();
+        if (companyFilter == null) {
+            // The same objects, not copies, so edits to the live lists keep showing directly.
+            groupTitles = allGroupTitles;
+            childLists = allChildLists;
+            return;
+        }
+
         groupTitles = new ArrayList<>();
         childLists = new ArrayList<>();
-
-        noDataText = SheBaoApp.getAppContext().getString(R.string.nodata);
-    }
-
-    /**
-     * Returns the live list, so a caller that edits it changes what the adapter shows on the next
-     * redraw.
-     */
-    public List<String> getGroupTitles() {
-        return groupTitles;
-    }
-
-    /**
-     * groupTitles must stay non-null, because getGroupCount, getGroup and getGroupId call isEmpty
-     * on it without a null check.
-     */
-    public void setGroupTitles(List<String> groupTitles) {
-        this.groupTitles = groupTitles;
-    }
-
-    public List<List<AgePaymentBean.DataListBean>> getChildLists() {
-        return childLists;
-    }
-
-    /**
-     * A null value is allowed: the count and view methods then give every group one placeholder
-     * row.
-     */
-    public void setChildLists(List<List<AgePaymentBean.DataListBean>> childLists) {
-        this.childLists = childLists;
+        // Titles and records are set one after the other, so their sizes can differ for a moment.
+        int loadedCount = allChildLists == null
+                ? 0 : Math.min(allGroupTitles.size(), allChildLists.size());
+        for (int i = 0; i < loadedCount; i++) {
+            List<AgePaymentBean.DataListBean> matches = filterByCompany(allChildLists.get(i));
+            if (!matches.isEmpty()) {
+                groupTitles.add(allGroupTitles.get(i));
+                childLists.add(matches);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private List<AgePaymentBean.DataListBean> filterByCompany(List<AgePaymentBean.DataListBean> records) {
+        List<AgePaymentBean.DataListBean> matches = new ArrayList<>();
+        if (records != null) {
+            for (AgePaymentBean.DataListBean record : records) {
+                if (companyFilter.equals(record.getUNIT_NAME())) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -108,6 +215,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Under a filter the ID is the index in the loaded lists, so a month keeps its ID, and
+        // with it its expanded state, when other months are hidden or come back.
+        if (companyFilter != null && !groupTitles.isEmpty()) {
+            return shownIndexes.get(groupPosition);
+        }
         return !groupTitles.isEmpty() ? groupPosition : 0;
     }
 
